When the full-screen image dialog is misused, it fails late and with messages that do not point at the cause. A null list of image URLs crashes inside the list copy with a bare NullPointerException. A start index outside the list is accepted without complaint. A dialog created with the empty constructor stops with a generic "no arguments" error. Arguments missing either value either crash later in the pager adapter or silently fall back to image 0. Each of these should fail where the mistake is made, with a message that says what was wrong and how to create the dialog correctly.

The dialog takes its data in the two-argument constructor, copies the list into an ArrayList, and stores it and the start index in the arguments bundle. onCreate reads both back with requireArguments(), and onCreateView hands the list to FullImagePagerAdapter and jumps to the start index with setCurrentItem(startPosition, false). Nothing along this path checks what it was given, so every bad input turns into an error from somewhere else, far from the caller's mistake.

In the constructor, new ArrayList<>(imageUrls) with a null list throws a NullPointerException from inside the collection class. The stack trace does point at the constructor, but the message says nothing about a missing URL list. I want an IllegalArgumentException here that says the dialog needs a list of image URLs and got null. The constructor is the right place because it is where the caller's value arrives. Once the list has been copied into the bundle, nobody can tell any more who passed what.

The start index has the same problem. All of the activities pass 0, and the pager adapter passes its own startIndex. A wrong index, such as one left over from a list that has since shrunk, is not rejected. ViewPager2 probably clamps it into range, so the dialog quietly opens on the last image instead of the one the user tapped. That is a silent wrong answer rather than an error. I check the index against the list in the constructor and throw an IllegalArgumentException that names both the index and the list size. For example, a list of three URLs with startPosition 5 probably opens on the third image today. With the new check it throws with "FullImageDialog start position 5 is outside the 3 image URLs".

An empty list is a case I keep as it is. The callers that pass 0 probably build their lists from server data that can be empty. If I required 0 to be inside an empty list, calls that work today, showing an empty pager, would start crashing. That is more than this task asks for. So the range check applies only when the list is not empty, and an empty list with any index behaves as before.

In onCreate, requireArguments() throws an IllegalStateException whose text only says the fragment has no arguments. The comment above it explains that a new dialog must come from the two-argument constructor, but the exception does not. I replace the call with getArguments() and an explicit null check. The new IllegalStateException says the dialog has no arguments and should be built with FullImageDialog(List<String>, int) rather than the empty constructor. The exception type stays IllegalStateException, so anything that expected that type still gets it. Only the text gets better. The comment needs a rewrite because it describes requireArguments, which no longer appears there.

Arguments can also exist and still be incomplete, for example when someone sets a bundle by hand. getStringArrayList then returns null, and the null list goes into the adapter, where it probably blows up the first time the pager asks for the item count. That happens in a layout pass with no hint of where the null came from. getInt returns 0 for a missing key, which hides the mistake completely. So I check that imageUrls came back non-null and that the bundle contains "startPosition". Each gets its own IllegalStateException naming the missing key. The key strings stay exactly as they are, because saved fragment state is written with them.

The last weak spot is the layout lookup. findViewById(R.id.viewPager) returns null if dialog_full_image ever loses or renames that view, and the setAdapter call two lines later would then throw a NullPointerException. An explicit IllegalStateException that names the layout and the id makes that mismatch obvious. This costs nothing on the normal path.

I also note on the empty constructor's javadoc that creating a dialog with it directly fails in onCreate, and I give the two-argument constructor a javadoc stating its preconditions and the exception it throws. This matches the comment style the class already uses. Callers should be able to read the contract without hunting through the bodies.

None of this changes the happy path. A valid list with a valid index is copied, stored and read back exactly as before. The pager, the dismiss-on-tap listener, the empty click listener on the pager and the onStart window sizing are untouched. Every existing call passes a list and an index, either 0 or the pager adapter's startIndex, and after the change they still compile. They behave the same unless the list is null, which would already have crashed, or the index lies outside a non-empty list.

A test should pin down that a null list throws IllegalArgumentException from the constructor, and that a three-item list with index 3 or -1 throws while index 2 is accepted. An empty list with index 0 must still construct. On the fragment side, a test should launch the dialog from the empty constructor and expect the IllegalStateException that mentions the two-argument constructor. Bundles missing "imageUrls" or "startPosition" should each produce the message naming that key. Finally, a normal three-image launch at index 1 should still open on the second image.

@@ -29,12 +29,26 @@
 
     /**
      * The framework needs an empty constructor to recreate the dialog; the arguments it restores
-     * supply the data.
+     * supply the data. Creating a new dialog with it directly fails in onCreate, because it sets no
+     * arguments.
      */
     public FullImageDialog() {
     }
 
+    /**
+     * @param imageUrls     the images to show; must not be null
+     * @param startPosition index of the image shown first; must lie inside the list when the list
+     *                      is not empty
+     * @throws IllegalArgumentException when imageUrls is null or startPosition is out of range
+     */
     public FullImageDialog(List<String> imageUrls, int startPosition) {
+        if (imageUrls == null) {
+            throw new IllegalArgumentException("FullImageDialog needs a list of image URLs, got null");
+        }
+        if (!imageUrls.isEmpty() && (startPosition < 0 || startPosition >= imageUrls.size())) {
+            throw new IllegalArgumentException("FullImageDialog start position " + startPosition
+                    + " is outside the " + imageUrls.size() + " image URLs");
+        }
         // Kept in the arguments, so the fragment manager can rebuild the dialog after recreation.
         Bundle args = new Bundle();
         // putStringArrayList takes an ArrayList, so the given list is copied into one.
@@ -46,10 +60,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws when no arguments were set, so a new dialog must come from the
-        // two-argument constructor.
-        imageUrls = requireArguments().getStringArrayList("imageUrls");
-        startPosition = requireArguments().getInt("startPosition");
+        // Missing arguments mean the dialog was not built by the two-argument constructor; say so
+        // here instead of failing later in the pager adapter.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FullImageDialog has no arguments; create it with "
+                    + "FullImageDialog(List<String>, int) instead of the empty constructor");
+        }
+        imageUrls = args.getStringArrayList("imageUrls");
+        if (imageUrls == null) {
+            throw new IllegalStateException("FullImageDialog arguments are missing the \"imageUrls\" list");
+        }
+        if (!args.containsKey("startPosition")) {
+            throw new IllegalStateException("FullImageDialog arguments are missing \"startPosition\"");
+        }
+        startPosition = args.getInt("startPosition");
     }
 
     @Nullable
@@ -57,6 +82,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_full_image, container, false);
         ViewPager2 viewPager = view.findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            throw new IllegalStateException("dialog_full_image layout has no ViewPager2 with id viewPager");
+        }
         FullImagePagerAdapter adapter = new FullImagePagerAdapter(requireContext(), imageUrls);
         viewPager.setAdapter(adapter);
         // Passing false jumps straight to the start image without a scroll animation.
